Parsing media results gets slower as results grow. Every row rebuilds the list of media-space keys. It allocates an item and a trimmed copy of each value before knowing whether the row is usable, and it does all key lookups even when the element has no attributes. The result must stay exactly the same.

Every `<i>` start tag, and the root element, goes through `readAttributes`. That method calls `JsonKeys.MediaSpaceKey.values()`, which clones the enum array each time. It calls `getValue()` on every constant and allocates a fresh `MediaResultMessage.Item` up front, even when nothing ends up set. It also tests blankness with `value.trim().length() != 0`, which makes a new string for every value that has surrounding whitespace. A large result means many rows, so this per-row cost adds up.

I resolve the key names once into a static `String[]` in a static initializer. The array keeps the enum order, so `setAttribute` is still called in the same order. I considered iterating the parser's own attributes and looking each one up in a map. That would change the order of the `setAttribute` calls to document order, and `Item` may depend on that order, so I keep the per-key `getAttributeValue("", key)` lookup. I also:
- return `null` early when `getAttributeCount()` is zero or less;
- create the item lazily on the first usable value;
- replace the trim with a scan that reports blank when every character is `<= ' '`. That is exactly the set of characters `trim` strips.

Edge cases:
- An element without attributes used to run every lookup and then get null from each. It now returns `null` at once, which is the same result.
- An element whose attributes are all whitespace still returns `null`, because the item is never created.
- If two constants share a value, the second `setAttribute` still overwrites the first, as before.
- A test should check the root with no attributes, an `<i>` with only blank values, and an `<i>` with mixed values, and confirm the attribute order and the resulting entries.

Examples:
- `<i a="  "/>`, assuming `a` is a key value: today this allocates an `Item`, trims to an empty string, and returns `null`. Afterwards the scan sees only spaces, no `Item` is allocated, and the result is `null`.
- `<i a=" x "/>`: both versions store the untrimmed `" x "` and return one item.

@@ -18,6 +18,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MediaResultIQProvider implements ElementParser {
+
+    // Key names resolved once, in enum order, instead of per element.
+    private static final String[] MEDIA_SPACE_KEYS;
+
+    static {
+        JsonKeys.MediaSpaceKey[] keys = JsonKeys.MediaSpaceKey.values();
+        MEDIA_SPACE_KEYS = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            MEDIA_SPACE_KEYS[i] = keys[i].getValue();
+        }
+    }
 
     private MediaResultMessage parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         boolean done = false;
@@ -53,17 +64,32 @@
     }
 
     private MediaResultMessage.Item readAttributes(XmlPullParser parser) {
-        boolean validTag = false;
-        MediaResultMessage.Item item = new MediaResultMessage.Item();
-        for (JsonKeys.MediaSpaceKey  key : JsonKeys.MediaSpaceKey.values()) {
-            String value = parser.getAttributeValue("", key.getValue());
+        // Elements without attributes cannot yield an item, so skip the key lookups entirely.
+        if (parser.getAttributeCount() <= 0) {
+            return null;
+        }
+        MediaResultMessage.Item item = null;
+        for (String key : MEDIA_SPACE_KEYS) {
+            String value = parser.getAttributeValue("", key);
             // Values of spaces only are treated as absent.
-            if (value != null && value.trim().length() != 0) {
-                validTag = true;
-                item.setAttribute(key.getValue(), value);
+            if (value != null && !isBlank(value)) {
+                if (item == null) {
+                    item = new MediaResultMessage.Item();
+                }
+                item.setAttribute(key, value);
             }
         }
-        return validTag ? item : null;
+        return item;
+    }
+
+    // Same test as trim().length() == 0, without allocating a trimmed copy.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
